Outside staging, the tone requests trust whatever auth token they are handed. If the token is empty or only whitespace, it is still sent with the custom tone list, device tone list, voice sharing and training calls. None of those can be expected to succeed, and for custom tones a failed request is reported as an empty list, so a missing login looks like having no voices. An empty token should count as no token: nothing is sent, and the caller gets its usual error or failure callback, or a logged failure for training. Staging must keep accepting an empty token.

The four tone requests all take an auth token and pass it straight on. `fetchCustomToneList` goes directly to the speech service, `requestToneListForMico` hands the token to `enqueueToneList`, and the sharing and training chains put it into `addSharedTts` and `postTrain`. None of these places looks at the value. The code deals with a token that cannot be obtained, but not with one that arrives as an empty string, which is just as useless for a request that depends on it.

The custom tone list suffers most, because of how its callback is defined. `onToneList` also reports failures, with an empty list, and `onError` is kept for the case where no token can be had. So when a request with an empty token is refused, the caller most likely gets an empty list and shows a user with no voices. `onError` is the signal that fits, and it is never given.

Take production and a token of `""`. Today `fetchCustomToneList` goes on to obtain the speech service and start the request with that empty value. With the check in place it logs a warning, calls `onError` once and returns before the service is even obtained. A token of `"  "` goes the same way, since the check trims before testing for emptiness. A token of `"abc"` passes the check, and the method carries on with the untouched string; I only trim for the test and never send a trimmed copy.

I put the custom tone check in `fetchCustomToneList` itself and not in the private step that leads to it, because the method is public and takes the token as a parameter. A check further up would leave a direct caller able to send an empty token. This widens when `onError` can fire, so the comment on `CustomToneCallback`, which ties it to `fetchToneListForUser` alone, has to be reworded to cover both an unobtainable token and an empty one.

Staging needs care. An empty token is probably passed there on purpose, so a plain emptiness test would turn a working staging call into an error. I therefore make the environment part of the rule: `isTokenMissing` is always false in staging, whatever the token holds. All four requests share that rule, so the sharing, training and device calls keep their present staging behaviour too, and there is one definition of a missing token instead of four that can drift apart.

The sharing and training calls sit inside reactive chains, so they get a small `requireAuthToken` that returns the token or throws an `IllegalStateException`. It is evaluated as an argument, so the exception comes before `addSharedTts` or `postTrain` is invoked, and a mapper that throws ends the stream in its error handler. For training that is the existing "postTrain, stringResponse failed" log line; for sharing it should be the failure callback. Returning a special value from the chain instead would force the success handlers to recognise it, which is clumsier than using the error path that is already there.

For the device list I prefer an explicit check in `requestToneListForMico` over throwing. That method runs as the consumer of the token, and relying on the stream to turn a consumer's exception into a failure callback is harder to read than calling `onFailure` and returning. `ToneActivityV2` and `DeviceNavigator` both fetch device tones with a `ToneListCallback`, so they already implement the method that will now be called. They need no change, and neither does any public signature.

A test should pin down the production case with `""` and `"  "`: `onError` exactly once and `onToneList` never for custom tones, `onFailure` with an `IllegalStateException` for device tones and for sharing, and no service call in any of them, training included. It should also show that a normal token reaches the service unchanged, and that in staging an empty token still leads to the custom tone request. That last case matters most, because it is the one a later simplification of the rule would break.

@@ -93,7 +93,8 @@
 
     /**
      * As used here, onToneList also reports failures, with an empty list, while onError is called
-     * only when fetchToneListForUser cannot get an auth token.
+     * only when there is no usable auth token: either none could be fetched or, outside staging,
+     * the one passed on is empty.
      */
     public interface CustomToneCallback {
         void onToneList(List toneList);
@@ -127,6 +128,14 @@
     }
 
     public void fetchCustomToneList(CustomToneCallback callback, String authToken) {
+        // Without a token the request could only fail and look like an empty tone list, so it is
+        // reported as an error before anything is sent.
+        if (isTokenMissing(authToken)) {
+            Logger3.tag(ToneApiHelper.class.getSimpleName()).warn("get tone list fail, auth token is empty");
+            callback.onError();
+            return;
+        }
+
         SpeechService speechService = ApiManager.getThirdPartyInstance().getService(
                 SpeechService.class, MicoNetWorkApiImp.INSTANCE.getCustomToneUrl());
 
@@ -187,6 +196,13 @@
     }
 
     private void requestToneListForMico(Admin.Mico micoDevice, ToneListCallback callback, String authToken) {
+        if (isTokenMissing(authToken)) {
+            IllegalStateException error = new IllegalStateException("Auth token is empty");
+            Logger3.error("get device tone list fail", error);
+            callback.onFailure(error);
+            return;
+        }
+
         enqueueToneList(micoDevice, authToken, new ToneListAdapter(this, callback));
     }
 
@@ -209,13 +225,33 @@
                         .getService(SpeechService.class, MicoNetWorkApiImp.INSTANCE.getCustomToneUrl())
                         .addSharedTts(
                                 buildSharedTtsBody(uid),
-                                authToken)).subscribe(response -> {
+                                // An empty token fails here, before the request is made.
+                                requireAuthToken(authToken))).subscribe(response -> {
             Logger3.info("addSharedTts, stringResponse:%s", ((Response) response).body());
             callback.onResponse((Response) response);
         }, throwable -> {
             Logger3.error("addSharedTts, stringResponse failed", throwable);
             callback.onFailure(throwable);
         });
+    }
+
+    /**
+     * An empty or blank token counts as no token at all, except in staging, where it is let
+     * through.
+     */
+    private static boolean isTokenMissing(String authToken) {
+        return !ApiConstants.isStagingEnv()
+                && (authToken == null || authToken.trim().isEmpty());
+    }
+
+    /**
+     * For use inside flatMap: the exception ends the stream in its error handler.
+     */
+    private static String requireAuthToken(String authToken) {
+        if (isTokenMissing(authToken)) {
+            throw new IllegalStateException("Auth token is empty");
+        }
+        return authToken;
     }
 
     private static RequestBody buildSharedTtsBody(String uid) {
@@ -234,7 +270,7 @@
         UserCredentialsManager.getInstance().getAuthTokenObservable().flatMap(
                 authToken -> ApiManager.getThirdPartyInstance()
                         .getService(SpeechService.class, MicoNetWorkApiImp.INSTANCE.getCustomToneUrl())
-                        .postTrain(authToken))
+                        .postTrain(requireAuthToken(authToken)))
                 .subscribe(response -> Logger3.info("postTrain, stringResponse:%s", (Response) response),
                         throwable -> Logger3.error("postTrain, stringResponse failed", throwable));
     }
